The main vault has no way to move a stored secret from one private key to another. A caller that needs this has to read the secret as a string or keystore in one database call and write it back in another. That means it must know which kind of secret each id holds, and keystores get rebuilt along the way. The main vault should be able to re-protect a secret under a new private key while keeping its id, do the same for many ids in one go, and copy a secret under a new key while leaving the original in place.

Right now every operation in MainVault is one round trip. Each secret operation ends in one odbcAccess.execute call, builds a fresh provider with createMain bound to the supplied connection, and does one thing. The private key is a plain argument on each call. So the pair "protected with key A" and "protected with key B" is something only the caller can bridge, by doing a get followed by an update.

That bridge is awkward in several ways. The caller must pick the right pair of public methods. getSecret and updateSecret go through bytesToString and stringToBytes, while getKeyStore and updateKeyStore go through bytesToKeyStore and keystoreToBytes. The vault id alone says nothing about which kind is stored. The caller holds the plaintext for the whole gap between two separate execute calls. Each of those calls gets its own connection and its own provider. A keystore also goes through a full PKCS12 rebuild and re-serialisation just to change the key it is wrapped with, and the result probably is not byte-for-byte what was stored.

The provider already works on raw bytes underneath. getSecret(vaultId, privateKey) returns a byte array, and updateSecret and addNewSecret take one. So re-protecting does not need the string or keystore layer at all. I can read the bytes with the old key and write the same bytes back with the new key, on the same provider instance. This treats text secrets and keystores identically and never touches the serializer. I prefer this to building the feature on top of the public getSecret/updateSecret overloads, which would drag in the type question and the conversions for no gain.

The core is a private helper next to createVault. It takes a provider, a vault id, the old key and the new key. It calls getSecret with the old key, and if the provider returns null it returns false and writes nothing. Otherwise it calls updateSecret with the same bytes and the new key and returns true. This follows what the file already does: getSecret and getKeyStore treat a null byte array from the provider as "nothing there" rather than as an error, so a missing secret here becomes false rather than an exception. A null old or new key is passed through as is, just like the existing overloads that pass null when no private key is given.

On top of that helper come three public operations. The single-id rekey runs one execute, creates the provider and returns the helper's boolean. The id does not change, so anything that stores the id elsewhere keeps working. The copy operation reads with the old key and, if there is something, calls addNewSecret with the new key and returns the new id. When the source is empty it returns -1, the same sentinel addNewSecret and addNewKeyStore already use for "nothing stored". The bulk operation takes a collection of ids and runs all of them inside one execute on one provider. It returns a map from id to whether something was stored for it.

For the bulk form I use a LinkedHashMap so the result follows the order the caller gave. A null or empty collection returns an empty map without touching the database. That mirrors the early -1 return in addNewSecret and addNewKeyStore for null or empty input. Null entries inside the collection are skipped instead of failing on unboxing.

Duplicate ids need care. If the same id appears twice, the first pass rewrites the secret under the new key. The second pass would then try to read it with the old key, which no longer fits. That would most likely make the provider throw and abort the whole batch. So before calling the helper I check whether the id is already in the results map and skip it. The map then holds exactly one entry per distinct id.

If the provider throws for one id in the batch, for example because that secret was stored under some other key, the exception leaves the lambda and execute. Whether the secrets already rekeyed on that connection are rolled back depends on how ODBCAccess.execute handles transactions, which still has to be checked. Probably it commits or rolls back around the callback. Either way I do not catch and hide such errors: the single-id form and the batch both let them propagate, like every other method in the class.

A concrete case. Say id 7 holds the text "main secret" stored without a private key, and id 9 has nothing stored. Today, moving 7 under key B takes getSecret(7) returning "main secret", then updateSecret(7, "main secret", B). That is two execute calls, two providers and a string conversion each way. Moving 9 gives null from getSecret and then a call to updateSecret with a null string, which hands null to stringToBytes and probably fails. With the new operations, rekeying 7 from null to B returns true and leaves the stored bytes identical apart from the key. Rekeying 9 returns false and writes nothing. Rekeying the batch 7, 7, 9 returns a map with 7 mapped to true and 9 mapped to false, in that order.

Copying 7 from null to B returns a fresh id. After that, getSecret on the old id with no key still gives "main secret", and getSecret on the new id with key B gives the same text. Copying 9 returns -1. A keystore stored at some id behaves the same way, because the bytes are never parsed.

I am not adding these to the VaultAccess interface here. That would force every other implementation, including the tenant vault, to grow the same methods in the same step. So they are plain public methods without @Override. Existing callers are untouched. UpdateKeyTask constructs MainVault the same way it does now, and the test's addNewSecret and getSecret on a new MainVault keep their current results, because no existing method body changes.

The header comment at the top of the file describes what the class offers. I extend it with a sentence that secrets can be moved or copied between private keys at the byte level, on one connection per call, so it stays accurate. The only new imports are Collection, Collections, LinkedHashMap and Map from java.util.

A test should pin down these cases. A text secret rekeyed from null to a key is readable with the new key through getSecret and keeps its id. A keystore rekeyed the same way still comes back through getKeyStore. Rekeying an id with nothing stored returns false. A batch with a repeated id does not throw and reports each id once, in input order. An empty or null batch returns an empty map. A copy leaves the original readable under its old key and returns -1 for an empty source.

@@ -4,7 +4,9 @@
  * odbcAccess.execute on the connection it supplies. Strings and keystores are converted to bytes
  * by VaultManagerSerializerDeserializer. The overloads without a privateKey pass null. The key
  * check looks at key_holder, and ensureKeyExists generates a data key from the given pass phrase
- * only when that check finds none.
+ * only when that check finds none. Secrets can also be moved or copied from one private key to
+ * another; those operations work on the stored bytes, so text secrets and keystores are handled
+ * alike, and each call reads and writes on the one connection that execute supplies.
  */
 package com.syratec.db.vault;
 
@@ -16,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainVault implements VaultAccess
 {
@@ -35,6 +41,23 @@
         return CustomerVaultProviderFactory.createMain(() -> connection);
     }
 
+    /**
+     * Reads the stored bytes with oldPrivateKey and writes them back unchanged under newPrivateKey
+     * on the same provider. Returns false, and writes nothing, when the provider has no bytes for
+     * vaultId.
+     */
+    private boolean rekey(CustomerVaultProvider vault, long vaultId, byte[] oldPrivateKey, byte[] newPrivateKey)
+            throws Exception
+    {
+        byte[] bytes = vault.getSecret(vaultId, oldPrivateKey);
+        if (bytes == null)
+        {
+            return false;
+        }
+        vault.updateSecret(vaultId, bytes, newPrivateKey);
+        return true;
+    }
+
     @Override
     public long addNewSecret(String text) throws Exception
     {
@@ -71,6 +94,25 @@
                 .addNewSecret(VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), privateKey));
     }
 
+    /**
+     * Stores a copy of the secret at vaultId under newPrivateKey and returns the id of the copy.
+     * The original stays as it is. Text secrets and keystores are copied alike, since the stored
+     * bytes are not converted. Returns -1 when the provider has nothing stored for vaultId.
+     */
+    public long copySecret(long vaultId, byte[] oldPrivateKey, byte[] newPrivateKey) throws Exception
+    {
+        return odbcAccess.execute(connection ->
+        {
+            CustomerVaultProvider vault = createVault(connection);
+            byte[] bytes = vault.getSecret(vaultId, oldPrivateKey);
+            if (bytes == null)
+            {
+                return -1L;
+            }
+            return vault.addNewSecret(bytes, newPrivateKey);
+        });
+    }
+
     @Override
     public void updateSecret(long vaultId, String text, byte[] privateKey) throws Exception
     {
@@ -107,6 +149,46 @@
         });
     }
 
+    /**
+     * Re-protects the secret at vaultId, moving it from oldPrivateKey to newPrivateKey while
+     * keeping its id. Works for text secrets and keystores alike because the stored bytes are
+     * moved unchanged. Returns false when the provider has nothing stored for vaultId.
+     */
+    public boolean rekeySecret(long vaultId, byte[] oldPrivateKey, byte[] newPrivateKey) throws Exception
+    {
+        return odbcAccess.execute(connection -> rekey(createVault(connection), vaultId, oldPrivateKey,
+                newPrivateKey));
+    }
+
+    /**
+     * Re-protects every listed secret on one connection and one provider. The result maps each
+     * id, in the order given, to whether anything was stored for it. A null or empty collection
+     * returns an empty map without any database access. Null ids are skipped, and a repeated id is
+     * handled only once, since after the first pass it no longer opens with oldPrivateKey.
+     */
+    public Map<Long, Boolean> rekeySecrets(Collection<Long> vaultIds, byte[] oldPrivateKey, byte[] newPrivateKey)
+            throws Exception
+    {
+        if (vaultIds == null || vaultIds.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        return odbcAccess.execute(connection ->
+        {
+            CustomerVaultProvider vault = createVault(connection);
+            Map<Long, Boolean> results = new LinkedHashMap<>();
+            for (Long vaultId : vaultIds)
+            {
+                if (vaultId == null || results.containsKey(vaultId))
+                {
+                    continue;
+                }
+                results.put(vaultId, rekey(vault, vaultId, oldPrivateKey, newPrivateKey));
+            }
+            return results;
+        });
+    }
+
     @Override
     public String getSecret(long vaultId) throws Exception
     {
